A contract can only be looked up by user number and, optionally, product. The where columns come from configuration, but only the first two ever get a value. If the reference table needs a third key column, the lookup fails with an array index error after the database connection is already open. Callers have no way to supply further key values.

Please let callers give extra condition values, bound in order after the user number and product. When the configured where has more columns than there are values, fail with a clear SQL error before the database is touched.

Today consultaContrato builds its statement as the select, then " FROM " and the reference table, then one "column = ?" per element of the where vector, joined with AND. The placeholders are filled from a two-element array made of numUsuario and producto. The where vector comes from the servlets' configuration, so the number of columns is not fixed by this class. The number of values is fixed by it.

The cause of the problem is that mismatch. With one where column the user number is bound. With two, the product goes to the second placeholder. With three or more, the binding loop runs past the end of the array. valores[2] raises ArrayIndexOutOfBoundsException inside the try block. By then the connection has been obtained from ConsultaBD.getConexionBBVNet() and the statement prepared, so the finally block has real work to do just to undo a failure that was certain before anything was opened. The exception is also unchecked, so the declared SQLException and BbvaARQException do not cover it. A servlet that handles SQL failures around the logon lookup would probably not catch it.

Beyond the failure, the feature is simply missing. A reference table keyed by user, product and some further column cannot be used at all. The only inputs the class accepts are setNumUsuario, setPasswordLogon and setProducto, and passwordLogon is not a condition value, so it stays out of this.

I want the class to keep a list of extra condition values next to the existing fields. A caller adds to it in order. The values bound to the where columns then become numUsuario, producto and the extra values, in that order. This keeps the positional contract the where vector already has: the first column is the user, the second the product, and further columns take the extra values in the order they were added. Both servlets set the user number and sometimes the product, then call consultaContrato with one or two columns. They get exactly the same bindings as today, because the first two entries of the new list are the same two fields.

One alternative the code suggests is a map from column name to value, since the where vector holds column names. That would tie the Java side to the configured column names. It would also make the user-number column special in a different way than today, and it would need a second path for the two fields that are already positional. Keeping everything positional is smaller and matches how the where is read. Another alternative is to widen the array literal with a few more setters, one per extra key. That only moves the limit and adds named fields with no meaning in this class.

The check belongs at the top of consultaContrato, before the StringBuffer is built and long before the connection is opened. If where.size() is greater than the number of available values, I throw an SQLException naming both counts. SQLException is already declared by the method, needs no new import from java.sql beyond what is imported, and is what callers are prepared for. Having more values than columns stays allowed, as it is today when a product is set but only one where column is configured. The extra values are then simply not bound.

Null handling stays as it is. If producto was never set and the where has two columns, setString(2, null) is called, exactly as now. An extra value added as null is bound the same way. I do not want the new list to behave differently from the two existing fields in that respect.

The binding loop changes from indexing an array to taking the element at i from the vector and casting it to String. The vector is built fresh for each call by a small protected method. A subclass such as ContratoAmpliado, which already overrides leerContrato, could also override it to supply its values another way. The stored list of extra values is a Vector, in the file's own style, initialised at declaration so the building method never sees null. I also want a way to clear the extra values, so a Contrato reused for another lookup does not carry keys from the previous one.

The two comments that describe the values must change. The class comment should say that the row is selected by the where columns and their values. The method comment currently says the values are the user number and, for a second column, the product. That becomes incomplete, so it should list the extra values as well and state the new failure when the columns outnumber the values.

Take an example. With where holding COD_LOGON and COD_PRODUCTO, user "A1" and product "07", the statement ends in " WHERE COD_LOGON = ? AND COD_PRODUCTO = ?" and binds "A1" and "07", both now and afterwards. With a third column COD_CANAL and no extra value, the present code opens the connection, prepares the statement and throws ArrayIndexOutOfBoundsException at index 2. The new code throws SQLException with the message "The where of the contract has 3 columns but only 2 values are available", and no connection is requested. After addValorCondicion("01"), the same where binds "A1", "07" and "01" to the three placeholders.

Nothing in leerContrato, valor or the getters changes. The four columns read, their trimming and the true or false result are exactly as before.

A test should pin down four things. The one- and two-column cases must bind the same values as today. A third column must take the first added value. Too many columns must raise SQLException before any connection is requested. After clearing the extra values, a three-column where fails again.

@@ -12,7 +12,8 @@
 /**
  * Contract of a user read at logon from the reference table named by the Settings
  * (LogonHTMLClient.tablaReferencia); the columns read are the ones the servlet puts in the select,
- * in this order: name, language, password, access time.
+ * in this order: name, language, password, access time. The row is chosen by the where columns,
+ * bound in order to the user number, the product and any extra condition values.
  */
 public class Contrato {
     protected String numUsuario;
@@ -22,11 +23,18 @@
     protected String idioma;
     protected String password;
     protected String timeAcceso;
+    /**
+     * Condition values bound after the user number and the product, in the order they were added.
+     */
+    protected Vector valoresAdicionales = new Vector();
 
     /**
      * Reads the contract. The statement is select + " FROM " + tabla + " WHERE " with one
-     * "column = ?" per element of where, joined with AND; the values are the user number and,
-     * for a second column, the product.
+     * "column = ?" per element of where, joined with AND; the values are the user number, for a
+     * second column the product, and for the following columns the extra condition values in the
+     * order they were added.
+     * @throws SQLException if where has more columns than there are values to bind; in that case
+     * no connection is opened.
      * @return true if a row was found; its values are then kept in this instance.
      */
     public boolean consultaContrato(String tablaReferencia, String select, Vector where)
@@ -35,7 +43,11 @@
         Connection conn = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
-        String[] valores = { numUsuario, producto };
+        Vector valores = valoresCondicion();
+
+        if (where.size() > valores.size())
+            throw new SQLException("The where of the contract has " + where.size()
+                + " columns but only " + valores.size() + " values are available");
         StringBuffer query = new StringBuffer(select).append(" FROM ").append(tablaReferencia);
 
         for (int i = 0; i < where.size(); i++)
@@ -44,7 +56,7 @@
             conn = ConsultaBD.getConexionBBVNet();
             stm = conn.prepareStatement(query.toString());
             for (int i = 0; i < where.size(); i++)
-                stm.setString(i + 1, valores[i]);
+                stm.setString(i + 1, (String) valores.elementAt(i));
             rs = stm.executeQuery();
             if (!rs.next())
                 return false;
@@ -55,6 +67,21 @@
             if (stm != null) stm.close();
             if (conn != null && !conn.isClosed()) conn.close();
         }
+    }
+
+    /**
+     * Values bound to the where columns, in order: the user number, the product and then the
+     * extra condition values.
+     */
+    protected Vector valoresCondicion()
+    {
+        Vector valores = new Vector();
+
+        valores.addElement(numUsuario);
+        valores.addElement(producto);
+        for (int i = 0; i < valoresAdicionales.size(); i++)
+            valores.addElement(valoresAdicionales.elementAt(i));
+        return valores;
     }
 
     /**
@@ -104,4 +131,20 @@
     public void setProducto(String producto) {
         this.producto = producto;
     }
+
+    /**
+     * Adds a condition value for the next where column after the user number, the product and
+     * the values already added.
+     */
+    public void addValorCondicion(String valor) {
+        valoresAdicionales.addElement(valor);
+    }
+
+    /**
+     * Forgets the extra condition values, so the next lookup binds only the user number and the
+     * product.
+     */
+    public void limpiarValoresCondicion() {
+        valoresAdicionales.removeAllElements();
+    }
 }
